The article-image test relies on BigImageActivity's static isActiving flag, but that flag outlives a single test. Robolectric reuses loaded classes between tests in one sandbox, so if any test stops while a big image is open, the flag stays set and every later checkBigPic is silently ignored. The failure then shows up in an unrelated test. The test also only checks that the flag is clear after closing. It never checks that the flag is set while the image is open, or that an article can open a big image again once the first one is closed. Each test should start and end with the flag clear, and both halves of that behaviour should be pinned down.

The big-image test opens article 1001 and sends checkBigPic twice through the page bridge with the same URL. It follows the one BigImageActivity that starts and asserts that no second activity was started. It then waits for the WebImageView in the big screen to hold a BitmapDrawable, taps it, and asserts that the screen is finishing and that BigImageActivity.isActiving is false. The test reads the flag as a plain static field on the class, so the flag is probably a public static boolean that the app toggles around the lifetime of the big screen.

The weakness is that the flag is process-wide state and nothing in this test class resets it. Robolectric does not reload application classes for every test. Tests that share a configuration run in the same sandbox, so a static field keeps whatever value the previous test left in it. Today the flag is cleared only by the app, and only when the big screen is tapped closed. If anything between follow and tap fails, the flag stays true: the await timing out, a changed layout, a thrown assertion. Any later test that calls checkBigPic then gets no activity at all. Concretely, with isActiving left true from an earlier failure, the first checkBigPic in anArticleImageOpensBigOnceAndATapClosesIt starts nothing, and ServerRule.follow(a) has nothing to follow. The real cause sits in a different test, so this is a misleading failure.

The fix for isolation is to clear the flag myself around every test, in a @Before method and an @After method. Clearing it only afterwards would not help when a test in another class in the same sandbox left it set. Clearing it only beforehand would leave it dirty for whatever runs next outside this class. Doing both costs two one-line methods. The rule field already uses JUnit's annotations, so org.junit.Before and org.junit.After are the natural additions, and both need imports. Writing to the field assumes it is not final. Given that the app itself flips it at runtime, that is almost certainly so.

I considered resetting the flag inside the test right before the bridge calls instead. That would fix this one method but not the next test that opens a big image. It would also hide the reset in the middle of the steps being checked. A per-test hook states the intent once and applies everywhere in the class.

The existing assertions also leave a gap in what the flag is supposed to do. The test checks the flag only after the screen closes. It never checks that the flag is true while the big image is showing, so a regression that never sets it would pass this test whenever the double-open guard worked by some other means. I add assertTrue(BigImageActivity.isActiving) right after following the activity and confirming that no second one started. At that moment the big screen exists and has not been tapped, so whether the app sets the flag when starting the screen or in its onCreate, it should read true there.

The other half of the behaviour is that closing the big image must let a new one open. A flag that is cleared on finish but somehow set again, or a guard that ignores the flag and latches forever, would pass the current test and still leave users unable to open a second picture in the same article. I add a separate test for this. It opens article 1001, sends checkBigPic once, follows the big screen, waits for the decoded bitmap and taps it closed. It asserts the same finishing and flag-clear outcome as before. Then it sends checkBigPic again. The second call must start a fresh BigImageActivity, must not start a duplicate, and must raise the flag again. The new screen must be a different instance from the first and must not be finishing. For the same-instance check I use assertNotSame, which needs one more static import next to the other Assert imports.

Both big-image tests now wait for a decoded bitmap in a decor view. The existing wait calls image(...).getDrawable() directly. If Pages.find has not yet found a WebImageView, image returns null, and the lambda throws a NullPointerException instead of simply reading as not ready. Whether ServerRule.await swallows that is something I would still have to check. Rather than repeat the expression three times, I add a small private helper next to image. It returns true only when the image exists and its drawable is a BitmapDrawable. The existing wait switches to it as well. For a view that is decoded, the old expression and the helper give the same result, so the wait is not loosened. It only stops treating a missing view as an error.

The image URL now appears in four bridge calls. I move it into a private static final constant next to the rule, with the same value. The existing test keeps sending exactly the same string, and the new test reuses it, so the bridge sees identical input in both.

There are edge cases in the new test. The second BigImageActivity stays open when the test ends, so isActiving is still true at that point. That is exactly the situation the @After hook exists for, and the test itself now exercises it. Because the first screen has finished before the second checkBigPic, the single follow in the second half can only pick up the new start. The assertNull after it still proves that only one activity was started. I keep the double-call check in the original test unchanged, so the guard against opening twice is still covered there.

For example, in a clean run the original test behaves as before. First checkBigPic: flag false, one BigImageActivity starts. Second checkBigPic: flag true, nothing starts. After follow the flag reads true, which is the new assertion. After the tap it reads false. In the new test the second round begins with the flag false, one more activity starts, and the flag reads true again. In a run where an earlier test left the flag true, the current code starts nothing on the first call. With the @Before reset, the first call starts the screen as intended.

Nothing in the gallery test or the video test changes. Those tests do not touch the flag, and their waits and assertions stay as written. The only effect they see is that the flag is reset around them, and they never read it. The header comment describes what the class covers. It stays accurate, because the new case is still an article image opened in BigImageActivity through the page's bridge.

In sum, the class gains two lifecycle methods and one wait helper. The existing big-image test gains an assertion that the flag is set while open. A new test pins down that closing releases the guard for the next image. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 import static com.zennefen.daily.ServerRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import com.zennefen.daily.activity.ui.VideoViewActivity;
 import com.zennefen.daily.activity.widget.WebImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,39 @@
 public class PicturesTest {
     @Rule public ServerRule rule = new ServerRule();
 
+    /** The image URL that article 1001's page hands to checkBigPic. */
+    private static final String BIG_PIC = "http://app.newsservice.example/img/news/1001.jpg";
+
+    /**
+     * BigImageActivity.isActiving is static, and Robolectric keeps loaded classes between tests
+     * in the same sandbox. A test that stops while a big image is open would leave the flag set
+     * and silently block every later checkBigPic, so it is cleared before and after each test.
+     */
+    @Before
+    public void clearBigImageFlagBefore() {
+        BigImageActivity.isActiving = false;
+    }
+
+    @After
+    public void clearBigImageFlagAfter() {
+        BigImageActivity.isActiving = false;
+    }
+
     /**
      * Returns the first WebImageView under v, found depth first by Pages.find, or null when there
      * is none.
      */
     private static WebImageView image(View v) {
         return Pages.find(v, WebImageView.class);
+    }
+
+    /**
+     * True once the first WebImageView under v exists and holds a decoded bitmap. A view that is
+     * not there yet reads as not decoded instead of failing the wait with a NullPointerException.
+     */
+    private static boolean decoded(View v) {
+        WebImageView image = image(v);
+        return image != null && image.getDrawable() instanceof BitmapDrawable;
     }
 
     /**
@@ -116,16 +146,40 @@
         // checkBigPic is sent twice with the same URL through the bridge, yet only one
         // BigImageActivity may start. After follow takes it, the next started activity must be
         // null.
-        Pages.js(Pages.webView(a), "checkBigPic", "http://app.newsservice.example/img/news/1001.jpg");
-        Pages.js(Pages.webView(a), "checkBigPic", "http://app.newsservice.example/img/news/1001.jpg");
+        Pages.js(Pages.webView(a), "checkBigPic", BIG_PIC);
+        Pages.js(Pages.webView(a), "checkBigPic", BIG_PIC);
         final BigImageActivity big = (BigImageActivity) ServerRule.follow(a);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // While the big image is showing, the static isActiving flag must be set.
+        assertTrue(BigImageActivity.isActiving);
         // Once the big image has decoded, a tap must finish the screen and clear the static
         // isActiving flag.
-        ServerRule.await(() -> image(big.getWindow().getDecorView()).getDrawable() instanceof BitmapDrawable);
+        ServerRule.await(() -> decoded(big.getWindow().getDecorView()));
         tap(image(big.getWindow().getDecorView()));
         assertTrue(big.isFinishing());
         assertFalse(BigImageActivity.isActiving);
+    }
+
+    @Test
+    public void aClosedBigImageLetsTheNextArticleImageOpen() throws Exception {
+        NewsDetailActivity a = Pages.article("1001", "1");
+        // The first big image opens and is closed with a tap, which must clear the flag.
+        Pages.js(Pages.webView(a), "checkBigPic", BIG_PIC);
+        final BigImageActivity first = (BigImageActivity) ServerRule.follow(a);
+        assertTrue(BigImageActivity.isActiving);
+        ServerRule.await(() -> decoded(first.getWindow().getDecorView()));
+        tap(image(first.getWindow().getDecorView()));
+        assertTrue(first.isFinishing());
+        assertFalse(BigImageActivity.isActiving);
+        // With the flag cleared, the same bridge call must start exactly one fresh
+        // BigImageActivity, which sets the flag again and stays open.
+        Pages.js(Pages.webView(a), "checkBigPic", BIG_PIC);
+        final BigImageActivity second = (BigImageActivity) ServerRule.follow(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotSame(first, second);
+        assertTrue(BigImageActivity.isActiving);
+        ServerRule.await(() -> decoded(second.getWindow().getDecorView()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
